The day selector can only be used by touching a cell. On a desktop build, or on a device driven by a keyboard or remote, there is no way to pick a day at all, because key presses are ignored. It also gives no hint of which day the player reached last. Make the selector usable from the keyboard. Arrow keys should move between open days, skipping locked ones. Enter, Space or the d-pad centre should open the current day. The current day should be visibly marked, starting on the latest open day. Touch must keep working exactly as it does now.

Today the selector builds 28 frameActor cells in a 7-column grid. An ice cream preview is added under every cell that is not locked. Each frame gets an InputListener that only overrides touchDown. When a touch lands on an open cell, it sets chosen, plays MyMain.sn.Hit() and calls closeCortina(). act then waits for the closing curtain's action list to empty and switches to a GameScreen for chosen.level. Nothing in the group listens for keys, and nothing asks the stage for keyboard focus, so a keyboard or d-pad cannot reach any day. Touch is the only way into the game from this screen.

A smaller gap sits right next to it. All open days look the same. Only the preview distinguishes an open day from a locked one, and nothing marks the furthest day the player has unlocked, which is the one most players want. A keyboard cursor needs a visible mark anyway, so one indicator can cover both needs: a current open day that is marked and that starts on the latest open day.

For the mark I use the preview itself, not the frame. The previews are HeladoGroup instances, which are scene2d Groups, and the code already shrinks them with setScale(0.25f). A Group with transform enabled (probably the default here) honours scale actions, so a repeating Actions.scaleTo between 0.25 and 0.3 gives a gentle pulse. I do not know whether frameActor's draw respects scale or colour, so animating the frame could do nothing. The preview is also only present on open days, and that matches the rule that the cursor only lands on open days.

I keep the pulse action in a field and remove that exact action when the mark moves, instead of calling clearActions on the preview. createCono and agregarSabor might attach their own actions to the group. That is probably not the case, but removing only my own action keeps them safe either way. After removing it I set the scale back to 0.25 so the old preview returns to its resting size.

The constructor has to remember the cells and the previews by day index, so I keep two arrays of 28. frames[i] is stored just before addActor(frame), and previews[i] just after addActor(helado). Locked days leave a null preview. The highlight code null-checks previews[selected] only when it removes the old pulse, but selected only ever becomes an open day, so a null is never dereferenced.

Movement follows the grid layout. Each cell is placed at 105 + width*columna across and 395 - (i/7)*height up the screen, so row 0 is at the top and the row below day i holds day i+7. Left and right therefore step by -1 and +1, up steps by -7 and down by +7. From the target I keep stepping the same amount while the day is locked. I stop at the first open day, or leave the selection alone once the index leaves 0 to 27. Horizontal moves run across row ends in reading order: left from day 7 goes to day 6, which is the end of the row above.

A few values as an example. Say days 0 to 9 are open and 10 to 27 are locked, meaning db.getLevel(0..8) is false and db.getLevel(9) onward is true. Under the present lines an arrow or Enter press does nothing at all. Under the new lines the mark starts on day 9, in the second row and third column. Right tries 10, then every day up to 27, finds all of them locked and stays on 9. Up goes to day 2. Down from 2 returns to 9. Down from 9 tries 16, then 23, then 30, which is out of range, so it stays. Enter on day 9 sets chosen to that cell, plays the hit sound and drops the curtain, just like a touch on it.

The starting day is the highest index whose frame is not locked. Day 0 is forced open in the loop, so the scan always finds at least day 0, and selected can safely start at 0 as a fallback. I read frames[i].locked directly, the same way the touch listener reads chosen.locked, so that field is clearly reachable from this class.

For the keys I attach a single InputListener with keyDown to the group itself. Key events go to the stage's keyboard-focus actor and bubble to its parents, so the group must be that actor or an ancestor of it. The constructor probably runs before the group is on a stage, so it cannot take focus there. act takes focus instead, but only when getStage() is not null and nobody else holds focus, so it will not steal focus from anything else on the screen. The handler uses Keys.LEFT, RIGHT, UP and DOWN, plus ENTER, SPACE and DPAD_CENTER to open. I deliberately leave out the DPAD_LEFT family. In libgdx those share values with the arrow constants, and repeating them as case labels would not compile. They still work, because they are the same codes.

Opening from the keyboard goes through a small method that returns early when chosen is already set. The touch path today sets chosen and calls closeCortina() again on every tap of an open cell. I leave that path untouched, because changing it is outside this request. On the keyboard side I do not want a held or repeated Enter to stack curtains, and the guard costs nothing. Arrow moves are ignored once a day is chosen, so the mark does not wander while the curtain closes. The pulse may keep running until the screen switches, which is harmless.

Touch behaviour is unchanged. The listener body, its return values and the locked-day sound stay as they are, and the previews keep their position and draw order. The preview is still added before its frame, so the frame still draws over it and still gets the touches. The only visible change for a touch-only player is that one preview, the latest open day, pulses slightly. Its origin is the bottom-left corner, so it grows a few pixels up and to the right. With the 100-wide group scaled between 0.25 and 0.3, that is about five units, partly under the frame.

Other parts of the program keep working. MainGroup still constructs the group with new levelsGroup(game). The start-up test still finds an actor of this class on the stage, and the constructor signature and class name are the same. The header comment describes touching as the only way in, so I extend it to mention the keyboard cursor.

The alternative the code suggests is to poll Gdx.input in act for key presses. That depends on the libgdx version offering just-pressed queries and would bypass the stage's focus handling. A listener on the group fits the listener style the file already uses for touches. I also considered marking cells with a separate highlight Image, but there is no suitable texture loaded here, and the preview pulse needs no new assets.

A test should pin down several things. The mark starts on the highest open day. An arrow key skips locked days and stays put when no open day lies in that direction. Up and down move by seven. Enter on the marked day leads to a GameScreen for that level after the curtain. A second Enter does not add another curtain. Touch still opens a day and is still refused on a locked one.

@@ -3,14 +3,19 @@
  * an ice cream preview on each open day, and a curtain that slides away at the start. Touching an
  * open cell sets chosen and drops a closing curtain. act then waits for that curtain to finish
  * moving, frees the font and switches to a GameScreen for the chosen level.
+ * The keyboard can also pick a day: the preview of the current open day pulses, starting on the
+ * latest open day, arrow keys move it between open days (locked ones are skipped) and Enter,
+ * Space or the d-pad centre open it the same way a touch does.
  */
 package com.lorvavo.sss.icecreammaker.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -26,11 +31,17 @@
 private MyMain game;	
 private Image cortina,bg;
 private BitmapFont text;
+private frameActor[] frames;// celdas por dia
+private HeladoGroup[] previews;// helado por dia, null si el dia esta bloqueado
+private int selected;// dia marcado para el teclado
+private Action pulse;
 
 	public levelsGroup (MyMain game)// Seleccion Dia
 	{
 		this.game=game;
 		chosen=null;
+		frames=new frameActor[28];
+		previews=new HeladoGroup[28];
 		MyMain.MANAGER.get("Images/selectlvls.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		bg=new Image(new TextureRegion(MyMain.MANAGER.get("Images/selectlvls.png", Texture.class),0,0,1024,800)); 
 		bg.setPosition(0,0);
@@ -87,6 +98,7 @@
 						 		helado.agregarSabor(MyMain.db.getCapa(i, x));
 					 }
 					  addActor(helado);
+					  previews[i]=helado;
 					  
 				}
 			
@@ -120,9 +132,49 @@
     	          });
 			 
 			 
+			 frames[i]=frame;
 			 addActor(frame);
 
 		}
+		// Teclado: empieza en el ultimo dia habilitado (el dia 0 siempre lo esta)
+		selected=0;
+		for(int i=27;i>=0;i--)
+		{
+			if(!frames[i].locked)
+			{
+				selected=i;
+				break;
+			}
+		}
+		highlight(selected);
+		
+		addListener(new InputListener()
+		{
+			public boolean keyDown (InputEvent event, int keycode)
+			{
+				switch(keycode)
+				{
+					case Keys.LEFT:
+						moveSelection(-1);
+						return true;
+					case Keys.RIGHT:
+						moveSelection(1);
+						return true;
+					case Keys.UP:
+						moveSelection(-7);
+						return true;
+					case Keys.DOWN:
+						moveSelection(7);
+						return true;
+					case Keys.ENTER:
+					case Keys.SPACE:
+					case Keys.DPAD_CENTER:
+						openSelected();
+						return true;
+				}
+				return false;
+			}
+		});
 		openCortina();
 
 		
@@ -154,9 +206,55 @@
 	}
 	
 	
+	// Moves the keyboard mark by step days, skipping locked days, and stays put if there is no
+	// open day in that direction.
+	private void moveSelection(int step)
+	{
+		if(chosen!=null)
+			return;
+		int i=selected+step;
+		while(i>=0 && i<28)
+		{
+			if(!frames[i].locked)
+			{
+				highlight(i);
+				return;
+			}
+			i+=step;
+		}
+	}
+	
+	// Stops the pulse on the previous preview and starts it on the preview of day.
+	private void highlight(int day)
+	{
+		if(pulse!=null && previews[selected]!=null)
+		{
+			previews[selected].removeAction(pulse);
+			previews[selected].setScale(0.25f);
+		}
+		selected=day;
+		pulse=Actions.forever(Actions.sequence(Actions.scaleTo(0.3f,0.3f,0.4f),Actions.scaleTo(0.25f,0.25f,0.4f)));
+		previews[selected].addAction(pulse);
+	}
+	
+	// Opens the marked day like a touch on its cell, once.
+	private void openSelected()
+	{
+		if(chosen!=null)
+			return;
+		chosen=frames[selected];
+		MyMain.sn.Hit();
+		closeCortina();
+	}
+	
+	
 	@Override
 	public void act(float delta) 
 	{
+		// Key events only reach the group while it holds the keyboard focus.
+		if(getStage()!=null && getStage().getKeyboardFocus()==null)
+			getStage().setKeyboardFocus(this);
+		
 		if(chosen!=null)
 		{
 			// The move action is dropped from the curtain when it ends, so an empty action list
